In the advert share row, the call, chat, map, share and details controls are styled text views, and screen readers treat them that way: they read out the label but never say that the control is a button. A blind user hears a few loose words with no cue that these are the advert's main actions. Each of the five should be announced as a button whenever tapping it does something. A control with no click handler must not be presented as a button. Looks, taps and the way the row is created stay as they are.

The constructor takes the row's views and stores them in final fields, and that is all it does with them. The five controls are text views by type, so to the platform's accessibility layer each one is an ordinary piece of text. A text view reports its class name as android.widget.TextView, and a screen reader picks the spoken role from that name. The click listener attached later makes the view clickable, but it does not change the role.

The cause is therefore the mismatch between what these views are for and what they are built from. The fields are named callButton, chatButton, mapButton, shareButton and detailsButton, and the holder that uses them puts a click listener on each. Nothing in the constructor tells the accessibility layer about that purpose. This class names the five views as buttons, so it is a sensible place to say it.

The most obvious alternative is to turn the views into real buttons in the layout. That changes the field types and the casts the subclass makes, and it brings in button styling such as minimum size, background and text case. The row would probably look different, and anything relying on the current types would have to follow. An accessibility delegate corrects only the reported role and leaves the widget alone. I also prefer it to a custom role description, because that needs a translated string, whereas the screen reader already knows how to speak the standard button class in the user's language.

Another option is to do this in the view holder, next to the listeners. The role is the same wherever the row is inflated, though, and a holder would have to repeat it for every control. If the constructor sets the delegate, every instance of the binding has it from the start. The delegate keeps no state, so a single static instance can serve all five views in every row.

The details control needs care. The holder attaches a listener to it only in some cases and otherwise passes null. Calling it a button unconditionally would promise an action that does not exist. So the delegate asks the host hasOnClickListeners() each time it is queried, instead of fixing the answer at construction. That also suits recycled rows, where the same view can have a handler for one advert and none for the next.

Take callButton with a listener attached. Under the present code its node info carries the class name android.widget.TextView, and the user hears the label alone. With the delegate, super fills in the node first, then the class name becomes android.widget.Button, and the label is followed by the button role. Take detailsButton after setOnClickListener(null): hasOnClickListeners() returns false, so its class name is android.widget.TextView both now and afterwards. The platform may still mark that view clickable, because setting even a null listener turns the flag on. That flag belongs to whoever sets the listener, and I leave it as it is.

Accessibility events carry a class name as well as nodes do, and some services read it from there. If I override only the node callback, the two sources disagree about the same view, so the delegate applies the same rule in onInitializeAccessibilityEvent. Both overrides call super first, so the text, the state and the available actions are still filled in by the view itself.

There are two things to watch. Setting a delegate replaces any delegate the view already has, so it still has to be checked that the subclass or a binding adapter does not install its own on these controls; one installed later would win over this one. Also, the constructor now calls a method on each of the five views, so a null among them would fail right there. That should not matter in practice, since the holder already uses all five without null checks. The layout container and the onboarding animation are not controls of this kind, and they get no delegate.

A test should inflate the row, attach a listener to each of the five views, create the node info for each and expect the button class name. It should then clear the listener on detailsButton and expect the text view class name again, which pins down that the answer follows the listener. A matching check on an event initialised from shareButton covers the second override. The existing taps on the share, call and chat controls should pass unchanged, because click handling is not touched.

@@ -3,13 +3,17 @@
  * text-view buttons and a Lottie onboarding view as final fields. The class keeps a
  * ShareDisplayModel slot for the subclass's setViewModel. Callers get the whole tree from the
  * static inflate, which passes the layout id and the default component to the data binding
- * library.
+ * library. The constructor also gives the five buttons an accessibility delegate, so that a screen
+ * reader announces each of them as a button while it has a click listener.
  */
 package advert.details.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +23,11 @@
  * The advert's action buttons row (written from ActionButtonsViewHolder's calls).
  */
 public abstract class AdvertShareBinding extends ViewDataBinding {
+    /**
+     * The delegate holds no state, so one instance serves all five buttons of every row.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new ButtonRoleDelegate();
+
     @NonNull
     public final android.widget.LinearLayout buttonsLayout;
     /**
@@ -64,6 +73,12 @@
         this.shareButton = shareButton;
         this.detailsButton = detailsButton;
         this.onboardingView = onboardingView;
+
+        callButton.setAccessibilityDelegate(BUTTON_ROLE);
+        chatButton.setAccessibilityDelegate(BUTTON_ROLE);
+        mapButton.setAccessibilityDelegate(BUTTON_ROLE);
+        shareButton.setAccessibilityDelegate(BUTTON_ROLE);
+        detailsButton.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     public abstract void setViewModel(@Nullable advert.details.display.ShareDisplayModel viewModel);
@@ -75,4 +90,31 @@
                 by.av.client.feature_advert_details.R.layout.item_advert_share, root, attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Reports a text view as a button to accessibility services. The listener is looked up on every
+     * query, because a rebound row can gain or lose the action behind a button.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.hasOnClickListeners()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        /**
+         * Events carry a class name of their own, which has to agree with the node's.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.hasOnClickListeners()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
